The follow tests in ProfileJobsTest can pass on answers that belong to an earlier request. The profile test reads three profiles from the same LiveData, and its final check of zero followings would also hold for bob's profile. The followers test awaits the button's follow on a result that the earlier follow of bob has already filled. Make each check depend on its own request, and show that the counts really change on both sides when ann follows and unfollows. A follow that fails during set-up should fail the test there.

The weakness comes from how LiveData behaves. It keeps its last value, so when a view model is asked for the same thing twice, the finished result of the first request can still be there when the test starts waiting for the second. `awaitDone` probably returns as soon as it finds a finished result. Whether `UserViewModel` replaces the old value with a loading state before the call returns is still to be checked, but a test should not depend on that.

In the profile test, `visitor` calls `getProfile` three times: for bob before the follow, for bob after it, and for ann after the unfollow. All three answers arrive in `visitor.profile`. If the second wait picks up the first answer, `is_following` is still false and `assertTrue` fails although the app is correct. That would at least be noticed.

The third read is worse because it can pass wrongly. Suppose `visitor.profile` still holds bob's profile from after the follow, with `is_following` true and `followers_count` 1. Nothing in these lines makes bob follow anyone, so his `followings_count` is 0. The check labelled "ann follows no one now" expects 0 and is satisfied, although it has read the wrong user and a moment before the unfollow.

Even with the right profile, that 0 says little. The test never sees ann's `followings_count` at any other value, so a count that never moves would pass as well. Nor does it look at bob's profile after the unfollow, so nothing confirms that `is_following` and `followers_count` return to where they began. I want the full sequence: ann's count at 0, then 1, then 0, and bob's follower count at 0, 1 and 0 alongside it.

The followers test has the same problem around the button. `vm` first follows bob, which leaves a successful result in `vm.addFollowingResult`. Later the listener calls `vm.addFollowing(id)` when cid's button is clicked, and the test awaits that same LiveData. Suppose the click hides the button but never reaches the listener: the visibility check passes, and the awaited result is the true left over from bob. The later comparison of followings and followers would probably catch it, but the assertion meant to cover the click would have proved nothing.

The file already contains the remedy in its `follow` helper, which builds a new view model for each follow. A new view model starts without an earlier answer, so whatever it delivers belongs to the one request made through it. I apply the same idea to profile reads with `profileOf` and to unfollowing with `unfollow`. Ann's follow of bob in the followers test goes through `follow` too, so the click becomes the only follow that `vm` ever sends.

The alternative is to keep the shared view models and make the waiting smarter, for instance by skipping the current value or waiting for a loading state first. That means changing a shared helper that other tests probably use, and it would hang or misfire if a result arrived before the wait began. Clearing the LiveData between requests is no better, since the test would be reaching into state owned by the view model. New view models cost little here and need no knowledge of how states are emitted.

`follow` also returns its result without looking at it, and the set-up calls for bob and cid drop that result. If cid's follow failed there, the test would only stumble later on the size of the followers list. I make the helper assert that the result's data is true, with the followed id in the message, and `unfollow` does the same. Because `follow` is private and the set-up calls ignore its return value, it can stop returning the result without disturbing them.

A clean result on `vm` still does not say whom the click followed. I therefore let the listener record each id it receives in `selected` before passing it on, and after the click I expect exactly `listOf(cid)`. If the listener is never called, `selected` is empty and the test fails at that line, where the present assertion could accept bob's old success. If the row passes bob's id instead, the list holds bob and fails too.

The counts support this from the server's side. Ann's profile must say 1 after she follows bob and before the rows are built, and 2 once the button's follow has finished. I wait for `vm.addFollowingResult` before the second profile read, so the read cannot overtake the follow. I also compare the ids of the followers with bob and cid, because a size of 2 alone does not establish that the rows looked up by id belong to those two users.

One detail is who makes each request. A view model carries no user of its own; requests act as whoever signed up or signed in last. In the profile test the sign-in as ann comes directly before these reads, and in the followers test it comes directly before the follow of bob. New view models created after that point therefore still act as ann. The existing `vm` stays in use for the lists and for the click, since the listener has to reach the view model whose result the test awaits.

Nothing in the app changes, and every value the tests check today is still checked. The message "ann follows no one now" and its comment stay, but the 0 now comes from a separate read of ann's profile, after an earlier read that said 1. I also put the rule about repeated requests in the comment at the top of the file, because the next person to add a second `getProfile` call would otherwise easily fall into the same trap.

@@ -3,6 +3,8 @@
  * for sign-up, sign-in, session uploads and awaiting LiveData. Each newUser call signs up and
  * leaves that user current in the preferences. Later uploads, follows and view models therefore
  * act as whoever signed up or signed in last, so the order of these calls decides who does what.
+ * A view model's LiveData can still hold its last result when the next request starts, so follows,
+ * unfollows and profile reads that a test repeats each go through a new view model.
  * The follower rows are checked by hosting FollowerAdapter in a measured RecyclerView. The search
  * test checks the activity that the search observer starts.
  */
@@ -116,22 +118,26 @@
 
         // ann opens bob's profile and follows, then unfollows him
         signIn("ann@mail.example", "secret12")
-        val visitor = userViewModel()
-        visitor.getProfile(bob)
-        assertFalse(visitor.profile.awaitDone().data!!.is_following)
-        visitor.addFollowing(bob)
-        assertEquals(true, visitor.addFollowingResult.awaitDone().data)
-        visitor.getProfile(bob)
-        visitor.profile.awaitDone().data!!.let {
+        profileOf(bob).let {
+            assertFalse(it.is_following)
+            assertEquals(0, it.followers_count)
+        }
+        assertEquals("ann follows no one yet", 0, profileOf(ann).followings_count)
+        follow(bob)
+        profileOf(bob).let {
             assertTrue(it.is_following)
             // Bob's follower count now includes ann.
             assertEquals(1, it.followers_count)
         }
-        visitor.removeFollowing(bob)
-        assertEquals(true, visitor.removeFollowingResult.awaitDone().data)
-        visitor.getProfile(ann)
+        // The same follow, counted from ann's side.
+        assertEquals("ann follows bob", 1, profileOf(ann).followings_count)
+        unfollow(bob)
+        profileOf(bob).let {
+            assertFalse(it.is_following)
+            assertEquals(0, it.followers_count)
+        }
         // Read from ann's own profile: after the unfollow her followings count is back to 0.
-        assertEquals("ann follows no one now", 0, visitor.profile.awaitDone().data!!.followings_count)
+        assertEquals("ann follows no one now", 0, profileOf(ann).followings_count)
     }
 
     @Test
@@ -142,13 +148,17 @@
         val bob = newUser("bob").also { follow(ann) }
         val cid = newUser("cid").also { follow(ann) }
         signIn("ann@mail.example", "secret12")
+        follow(bob)
+        assertEquals("ann follows only bob so far", 1, profileOf(ann).followings_count)
+        // The only follow sent through this view model is the one that the button starts below.
         val vm = userViewModel()
-        vm.addFollowing(bob)
-        vm.addFollowingResult.awaitDone()
 
         vm.getFollowerList(PageNumRequest(0))
         val followers = vm.followers.awaitDone().data!!.followers
         assertEquals(2, followers.size)
+        assertEquals(setOf(bob, cid), followers.map { it.id }.toSet())
+        // The ids that the rows' buttons hand to the listener, in order.
+        val selected = mutableListOf<String>()
 
         // the followers page's rows, set up as FollowerListActivity sets its adapter
         val adapter = FollowerAdapter()
@@ -156,6 +166,7 @@
         // user.
         adapter.selectListener = object : FollowerAdapter.FollowerSelectListener {
             override fun onFollowerSelected(id: String) {
+                selected.add(id)
                 vm.addFollowing(id)
             }
         }
@@ -169,7 +180,9 @@
         // Clicking hides the button at once and starts the follow, whose result is awaited below.
         love(cidRow).performClick()
         assertEquals(View.GONE, love(cidRow).visibility)
+        assertEquals(listOf(cid), selected)
         assertEquals(true, vm.addFollowingResult.awaitDone().data)
+        assertEquals("ann follows cid as well now", 2, profileOf(ann).followings_count)
 
         vm.getFollowingsList(PageNumRequest(0))
         // Having followed cid too, ann's followings are exactly her followers.
@@ -177,11 +190,34 @@
     }
 
     /**
-     * Follows as whichever user is current and waits for the result.
-     */
-    private fun follow(id: String) = userViewModel().run {
-        addFollowing(id)
-        addFollowingResult.awaitDone()
+     * Follows as whichever user is current, waits for the result and checks that it succeeded.
+     */
+    private fun follow(id: String) {
+        val result = userViewModel().run {
+            addFollowing(id)
+            addFollowingResult.awaitDone()
+        }
+        assertEquals("following $id", true, result.data)
+    }
+
+    /**
+     * Unfollows as whichever user is current, waits for the result and checks that it succeeded.
+     */
+    private fun unfollow(id: String) {
+        val result = userViewModel().run {
+            removeFollowing(id)
+            removeFollowingResult.awaitDone()
+        }
+        assertEquals("unfollowing $id", true, result.data)
+    }
+
+    /**
+     * Loads a profile as whichever user is current. The new view model has no earlier profile that
+     * could be taken for this one.
+     */
+    private fun profileOf(id: String) = userViewModel().run {
+        getProfile(id)
+        profile.awaitDone().data!!
     }
 
     /**
